Version negotiation always settles on 5.5 when the VMS offers it, and a caller has no say. An integration that has to stay on, say, 5.4 for a particular VMS cannot ask for that. Callers should be able to state which versions they would rather have, in order of preference, and get the first one that the VMS offers and the client understands. If none qualifies, log a warning and choose as today. Callers that state no preference must see no difference.

The choice of version is fixed inside negotiateVersion. It reads the supported versions from the VMS, and if that list contains "5.5" it takes "5.5", even over higher versions. Only when 5.5 is missing does it go on to the highest version that SerenityVersion can parse. The sole parameter is the client, so nothing a caller knows about a particular VMS can influence the outcome.

That matters when 5.5 is offered but is not what the integration wants, for instance because a device was qualified against 5.4. Setting a version on the client by hand afterwards would skip the check that the VMS offers it at all. The knowledge of what is offered sits here, so the preference belongs here too.

I want an ordered list of preferred versions rather than a single upper limit. A limit would need version comparison, and the existing comment already notes that the strings are sorted as text, with "10.0" below "9.0"; I would rather not rest a new option on that ordering. A list needs only membership, and its order says exactly what the caller wants. The list is a second parameter on an overload, and the one-argument method passes an empty list. The device drivers call negotiateVersion(client) and ignore the result, so that form has to keep compiling and keep its outcome.

A preference counts only if the VMS lists it and SerenityVersion.fromString can parse it. The second condition matches what the fallback already demands of its candidates, so a typo or an unknown version is passed over. The built-in 5.5 check keeps its present form, without a parse test, and comes straight after the caller's preferences. Keeping it there matters: if the VMS offers 5.5 and 6.0 and the caller's only wish is unavailable, falling directly to the highest version could give 6.0, which is beyond what the client implements according to the existing warning.

Take a VMS that offers 5.3, 5.4 and 5.5. Today the result is "5.5" whatever the caller would like. With a preference of 5.4, and assuming SerenityVersion knows it, the new result is "5.4". With preferences 5.2 then 5.3, 5.2 is not offered and the result is "5.3". With only 5.2 preferred, nothing matches, a warning names the preferences and the offered versions, and the result is "5.5" as now. With an empty list the preference search finds nothing, no new warning appears, and the old branches run unchanged.

An unmet preference should not be an exception. The method already treats doubtful versions leniently, warning while still setting and returning the pick, and a driver that fails to connect over a preference would be worse off than one running on 5.5. A silent fallback would be hard to notice, though, hence the warning, which is limited to the case where preferences were given. The checks against 5.5 and 4.0 still apply to whatever is picked, so a preferred version outside that range is honoured and warned about in the same way.

The comment saying that 5.5 is preferred whenever offered stops being true without qualification, so it has to mention the caller's preferences. Tests should pin down that list order decides between two offered preferences, that an offered but unparsable one is skipped, that an unmet list yields 5.5 when it is offered even beside a higher version, and that the one-argument call gives the same answer as an empty list.

@@ -4,7 +4,10 @@
 import com.meldavik.vms.serenity.util.SerenityVersion;
 import com.meldavik.vms.util.Comparables;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,12 +31,33 @@
      * @return the negotiated version
      */
     public static String negotiateVersion(final SerenityClient client) {
+        return negotiateVersion(client, Collections.emptyList());
+    }
+
+    /**
+     * Sets the version on the {@link SerenityClient} based on the caller's preferences and on
+     * client and VMS supported versions. If none of the preferred versions can be used, the
+     * version is chosen as in {@link #negotiateVersion(SerenityClient)}.
+     *
+     * @param client A client used as context for the negotiated version
+     * @param preferredVersions Versions to try first, most preferred first; may be empty
+     * @return the negotiated version
+     */
+    public static String negotiateVersion(final SerenityClient client, final List<String> preferredVersions) {
         // Needs a client that already has a target and credentials, since the supported versions
         // are read from the VMS itself.
         final Versions versions = client.requestUri("/system/versions").get(Versions.class);
         String versionPicked = versions.getCurrentVersion();
-        // 5.5 is preferred whenever offered, even over higher versions the server lists.
-        if (versions.getSupportedVersions().contains("5.5")) {
+        // A preferred version counts only if the server offers it and SerenityVersion can parse it.
+        final Optional<String> preferred = preferredVersions.stream()
+            .filter(ver -> versions.getSupportedVersions().contains(ver))
+            .filter(ver -> SerenityVersion.fromString(ver).isPresent())
+            .findFirst();
+        // After the caller's preferences, 5.5 is picked whenever offered, even over higher
+        // versions the server lists.
+        if (preferred.isPresent()) {
+            versionPicked = preferred.get();
+        } else if (versions.getSupportedVersions().contains("5.5")) {
             versionPicked = "5.5";
         } else {
             // Picks the highest version SerenityVersion can parse; the strings are sorted as text,
@@ -44,6 +68,11 @@
                 .filter(ver -> SerenityVersion.fromString(ver).isPresent())
                 .findFirst()
                 .orElse(versionPicked);
+        }
+
+        if (!preferredVersions.isEmpty() && !preferred.isPresent()) {
+            LOG.warn("None of the preferred versions {} can be used, server offers {}, using {}",
+                preferredVersions, versions.getSupportedVersions(), versionPicked);
         }
 
         // Only a warning: the picked version is still set and returned even outside 4.0 to 5.5.
